A room's message and its condition rows are stored in Chinese and English, but a read returns only the text for the app's current language. When the server fills in just one language, users of the other see a blank, although usable text is sitting in the object. The remarks are also held in both languages, yet have no read that follows the app language at all. All three should come back in the current language, and in the other one when the current one is null or empty. If both are missing, the result stays as it is today.

The room carries several texts twice, once in Chinese and once in English. getMsg returns App.isZh() ? Msg : EnMsg, and AdapterBean.getCondition does the same with CHN_Condition and ENG_Condition. Both stop at the first choice. The comment on getCondition says so outright: with no fallback, the result is null even when the other language is set. The need comes from that strict choice, because a missing translation hides a text that is present.

The remarks have the same pair, Remarks and EnRemarks, but nothing that chooses between them. One screen sets its intro from getRemarks, while another fills its room intro from getEnRemarks, so each screen is tied to one language whatever the app is set to. A language-aware read belongs beside the two raw ones. I call it getLocalRemarks and leave getRemarks returning exactly what setRemarks stored, since a screen that edits a room probably needs the raw value and must not receive English text in the Chinese slot.

The three reads share one rule, so I put it in a single private static method, localText, which takes the Chinese text and then the English one. Writing the fallback out in each getter would mean three nested conditionals that could drift apart. Filling the gaps in the setters is the other obvious route, but I reject it: the order in which the setters run would matter, the raw getters would start to report text nobody stored, and a language switch after filling would be handled badly. Choosing at read time keeps the behaviour the header comment describes, where the result follows the language in effect when it is read.

Missing has to mean null or empty, not only null. An empty string gives the same blank on screen, and a server that lacks a translation may well send one. I do not trim, so a text made of spaces still counts as present; deciding that it is worthless would be a guess about the data. When neither language has anything, localText hands back the chosen text untouched, so null stays null and an empty string stays empty.

Take a room with Msg set to "已审核" and EnMsg null, while App.isZh() is false. Today getMsg gives null; with the fallback it gives "已审核". For a condition with CHN_Condition empty and ENG_Condition "No smoking", read while App.isZh() is true, getCondition gives an empty string today and "No smoking" afterwards. If both languages are filled, each getter returns what it returns now.

The visible change for callers is that getMsg and getCondition can now return text in the language the user did not choose. That is the purpose, and a foreign sentence tells the reader more than an empty label. One list sets its status text from getMsg, so it picks this up without being touched. Any code that treats a null from getCondition as a sign to hide the row would behave differently; I think that is unlikely, but it still has to be checked. getRoomName stays out, because it builds a labelled text and does not choose between two stored ones.

Three comments need to follow. The header has to list getLocalRemarks and mention the fallback, the getMsg comment can no longer claim that setMsg affects only the Chinese result, and the one on getCondition must drop its statement about having no fallback. The bean is Serializable, and a new public method can shift a default serial version. That matters only if serialized rooms outlive an app update, which is probably not the case but is worth confirming.

A test should pin down, for each of the three reads and in both language settings, that the chosen text wins when both are present, that a null and an empty choice each yield the other language, and that two missing texts give back the chosen one unchanged. It should also check that getRemarks still returns the stored Chinese value when only EnRemarks is filled, which here means null. How App.isZh() is switched in a test depends on App, so that setup has to be worked out there.

@@ -1,9 +1,10 @@
 /*
  * Carries one room's data as a Serializable bean, linking the room to a UserInfo member, a Records
  * entry and a list of AdapterBean conditions. Most accessors pass values straight through. getMsg,
- * getRoomName and AdapterBean.getCondition instead call App.isZh() on every read and pick or build
- * Chinese or English text from it. Their result therefore follows the language in effect when they
- * are read, not when the object was filled.
+ * getLocalRemarks, getRoomName and AdapterBean.getCondition instead call App.isZh() on every read
+ * and pick or build Chinese or English text from it. Their result therefore follows the language in
+ * effect when they are read, not when the object was filled. Except in getRoomName, a missing text
+ * is replaced by the one in the other language.
  */
 package com.calvitro.jisutong.entity;
 
@@ -92,11 +93,11 @@
     }
 
     /**
-     * Returns Msg only when App.isZh() is true and EnMsg otherwise. setMsg therefore affects only
-     * the Chinese result, and getMsg can differ from the value last passed to setMsg.
+     * Returns Msg when App.isZh() is true and EnMsg otherwise, or the other of the two when that
+     * one is null or empty. getMsg can therefore differ from the value last passed to setMsg.
      */
     public String getMsg() {
-        return App.isZh() ? Msg : EnMsg;
+        return localText(Msg, EnMsg);
     }
 
     public void setMsg(String Msg) {
@@ -165,6 +166,14 @@
 
     public void setRemarks(String Remarks) {
         this.Remarks = Remarks;
+    }
+
+    /**
+     * Returns Remarks when App.isZh() is true and EnRemarks otherwise, or the other of the two when
+     * that one is null or empty. getRemarks and getEnRemarks keep returning the stored values.
+     */
+    public String getLocalRemarks() {
+        return localText(Remarks, EnRemarks);
     }
 
     public int getStatus() {
@@ -238,6 +247,20 @@
     }
 
     /**
+     * Picks zh or en by App.isZh() and falls back to the other one when the chosen text is null or
+     * empty. If both are missing, the chosen text is returned as it is.
+     */
+    private static String localText(String zh, String en) {
+        boolean isZh = App.isZh();
+        String text = isZh ? zh : en;
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        String other = isZh ? en : zh;
+        return other != null && !other.isEmpty() ? other : text;
+    }
+
+    /**
      * One condition row for the room, holding Chinese and English text and a Suitable flag.
      */
     public static class AdapterBean implements Serializable {
@@ -271,11 +294,11 @@
         }
 
         /**
-         * Picks CHN_Condition or ENG_Condition by App.isZh() with no fallback. If the chosen text
-         * is null the result is null, even when the other language is set.
+         * Picks CHN_Condition or ENG_Condition by App.isZh(). If the chosen text is null or empty,
+         * the other language is used when it is set.
          */
         public String getCondition() {
-            return App.isZh() ? CHN_Condition : ENG_Condition;
+            return localText(CHN_Condition, ENG_Condition);
         }
 
     }
